On the top losers detail screen, the default order (ascending on the default column) is only brought back as a side effect of rotating the device. A user who has re-sorted the list has no gesture for returning to it. Let a long press restore the default order while the list view is showing. It should work on the portrait name, price and change headers, and on whichever of the change/percent toggles is checked. A long press on the unchecked toggle, or in any other view, should keep acting as an ordinary press. Ordinary taps and the rotation reset must stay as they are.

The default order on this screen is restored by two calls made together: mMarketStockVM.forceSortType(SortType.ASC_SORT), then invokeDefaultSortColumn(). That pair stands in two branches of toDefaultSorting. One runs during a rotation in list view. The other runs on the next call that is not a rotation, when hasPendingResetSorting is set. Both are tied to an orientation change, and neither answers a deliberate request from the user.

That leaves a gap for somebody who sorts by another column and then wants the losers back in their usual order. They can rotate the device, or tap around until the arrow and the column look right. Since the reset logic already exists, what is missing is a gesture that reaches it.

A long press suits this because it takes no space in the layout and needs no new text or drawable. A visible reset button would need a layout change and a label, which is a lot for such a small action. A third state on the header tap would be worse, because it would alter what existing taps do, and those have to stay as they are.

The gesture goes on five views. Three are the portrait headers tvNameSort, tvPriceSort and tvChangeSort in iclHeaderMarketTopPt. The other two are the toggles tvPCTChangeMarketTop and tvChangeMarketTop. The headers are the natural place in portrait, since that is where a user sorts. They probably are not on screen in landscape, so the toggles give the gesture a home there as well.

The toggles need one extra rule. A long press on the checked toggle means "put this mode back in its default order", so it resets. A long press on the unchecked toggle cannot sensibly mean that, because that mode is not the one being shown. In that case the handler returns false, and Android then delivers a normal click when the finger lifts. The press therefore selects the toggle just as it does today.

The view mode matters too. During a rotation outside list view, toDefaultSorting does not reset at once; it sets hasPendingResetSorting and waits. I do not want a long press to queue something invisible that takes effect later, so the handler only acts when mIsListViewTypeMarketTop.value is true. In any other view, or while that value is still null, it returns false and the press stays an ordinary one.

One shortcut the code suggests is to call toDefaultSorting(true) from the long press, since that branch resets at once in list view. I reject it because the argument would claim a rotation that is not happening, and anything the base screen or a later maintainer hangs on that flag would be misled. Calling toDefaultSorting(false) does not work either: with no reset pending, in list view, it reapplies sortTypeListMode instead of resetting. A small private function holding the two calls is clearer, and both existing branches can use it, so the three paths cannot drift apart.

The pending flag needs a decision. Suppose a rotation outside list view has set hasPendingResetSorting to true, and the user later reaches list view with the flag still set and long presses a header. The reset has now happened. If the flag stayed true, the next call that is not a rotation would reset again and wipe out any sort chosen in between. The long press therefore clears the flag. I keep that assignment out of the shared function, because the rotation branch does not clear the flag today and its behaviour should not shift.

Take a concrete case: portrait, list view, percent toggle checked, and a long press on tvPCTChangeMarketTop. At present this screen's own code gives that view no long press behaviour, so the press most likely ends as a plain click and the order is not reset. With the new handler the isChecked test gives true, the flag becomes false, the sort type is forced to SortType.ASC_SORT, invokeDefaultSortColumn() runs, and the handler returns true. Returning true also means no click follows, so the reset is not immediately undone by a tap on the same view.

With the same state but the press on tvChangeMarketTop, its isChecked is false, so the handler returns false and the click goes through. For toDefaultSorting itself nothing differs. toDefaultSorting(true) in list view still forces ascending and invokes the default column, and outside list view it still only sets the flag. A following toDefaultSorting(false) still clears the flag and performs the same two calls in the same order.

The listeners are attached at the end of initViews, after the base version has run and the title is set. If the base screen ever installed its own long press listener on one of these views, this one would replace it. That is probably not the case today, but it is worth a quick check. The binding is read through the same null-safe mMarketTopDetailBinding access as elsewhere, and the handler returns false if the binding is already gone.

Two things depend on code in the base screen and the view model, and still have to be confirmed on a device. The first is that invokeDefaultSortColumn() redraws the header arrows when it runs without a rotation. It probably does, because the pending branch already calls it in that situation. The second is whether forceSortType also updates sortTypeListMode. If it does not, a later toDefaultSorting(false) in list view reapplies the older direction, exactly as it would after a rotation reset today.

A test should pin down the handler's result for each view. The three headers and the checked toggle return true in list view and lead to one forced ascending sort on the default column. The unchecked toggle returns false and leaves the sort alone, and all five return false outside list view. A further case should set the pending flag, long press in list view, and then call toDefaultSorting(false). That call should take the list-mode path instead of resetting a second time. The two rotation paths deserve a check as well, since their calls now go through the shared function.

Nothing about the screen's outward contract moves. MarketTopDetailBaseScreen recognises this screen by its type, TopLoserDetailScreen, when it calls sortListCounterByThisFragment(), and neither the class name nor its supertype changes. The new functions are private, and no import is needed because View and SortType are already in use. The comments that say the deferred reset waits only for the next non-rotation call do need adjusting, since a long press can now settle it first.

@@ -5,7 +5,8 @@
  * field, the warrant switch saves its state per market and works out a new market type, and the
  * change/percent toggle picks a type, a sort index and a loser sort field. A sort reset during
  * rotation runs at once in list view; otherwise a flag holds it until the next call that is not a
- * rotation.
+ * rotation or until a long press resets first. In list view a long press on a portrait sort header,
+ * or on the checked change/percent toggle, runs the same reset by hand.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
 
@@ -73,6 +74,9 @@
 
         mMarketTopDetailBinding?.tvBackMarketTop?.text =
             getString(R.string.topLosersLabel)
+
+        // Attached last, once the base screen has finished setting up the same views.
+        initLoserSortLongClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +106,55 @@
                 bundleOf()
             )
         }
+    }
+
+    /**
+     * Attaches the long press that brings back the default loser order. The toggles are included
+     * beside the portrait headers so that the gesture does not depend on those headers alone.
+     */
+    private fun initLoserSortLongClick() {
+        mMarketTopDetailBinding?.let { binding ->
+            val longClickViews: List<View> = listOf(
+                binding.iclHeaderMarketTopPt.tvNameSort,
+                binding.iclHeaderMarketTopPt.tvPriceSort,
+                binding.iclHeaderMarketTopPt.tvChangeSort,
+                binding.tvPCTChangeMarketTop,
+                binding.tvChangeMarketTop
+            )
+            longClickViews.forEach { longClickView ->
+                longClickView.setOnLongClickListener { onLoserSortLongClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Resets the sort when the long press lands on a portrait header or on the checked toggle.
+     * Returns false when nothing was reset, so that the press still ends as an ordinary click.
+     */
+    private fun onLoserSortLongClick(v: View): Boolean {
+        val binding = mMarketTopDetailBinding ?: return false
+
+        // Outside list view a reset would not run at once, so the press is left alone.
+        if (mMarketStockVM.mIsListViewTypeMarketTop.value != true) return false
+
+        val isResetTarget = when (v) {
+            binding.iclHeaderMarketTopPt.tvNameSort,
+            binding.iclHeaderMarketTopPt.tvPriceSort,
+            binding.iclHeaderMarketTopPt.tvChangeSort -> true
+
+            // The unchecked toggle belongs to the mode that is not shown; pressing it should
+            // select that mode, not reset the current one.
+            binding.tvPCTChangeMarketTop -> binding.tvPCTChangeMarketTop.isChecked
+            binding.tvChangeMarketTop -> binding.tvChangeMarketTop.isChecked
+            else -> false
+        }
+        if (!isResetTarget) return false
+
+        // This reset also settles one deferred by a rotation; otherwise that one would later undo
+        // a sort picked after the long press.
+        hasPendingResetSorting = false
+        resetLoserSortToDefault()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -243,6 +296,15 @@
     }
 
     /**
+     * Forces ascending order and then sorts by the default column. Shared by the rotation resets
+     * and the long press; hasPendingResetSorting is left to the caller.
+     */
+    private fun resetLoserSortToDefault() {
+        mMarketStockVM.forceSortType(SortType.ASC_SORT)
+        invokeDefaultSortColumn()
+    }
+
+    /**
      * Resets the sort to ascending on the default column, or keeps the list-mode sort when no
      * reset is due.
      */
@@ -252,16 +314,15 @@
         // through hasPendingResetSorting.
         if (isChangingOrientation) {
             if (isListViewMode) {
-                mMarketStockVM.forceSortType(SortType.ASC_SORT)
-                invokeDefaultSortColumn()
+                resetLoserSortToDefault()
             } else hasPendingResetSorting = true
         } else {
             // The next call that is not a rotation uses up the deferred reset once and clears the
-            // flag, so later calls skip it.
+            // flag, so later calls skip it. A long press reset may have cleared the flag before
+            // that.
             if (hasPendingResetSorting) {
                 hasPendingResetSorting = false
-                mMarketStockVM.forceSortType(SortType.ASC_SORT)
-                invokeDefaultSortColumn()
+                resetLoserSortToDefault()
             } else {
                 // With no reset pending, list view reapplies the stored list-mode sort type and
                 // re-sorts without naming a field.
